The ad landing page and the search page open in a bare web view inside the activity. Links open in that page, but the screen does not act like a browser around them. Back closes the whole screen even after the user has followed several links. The title bar never shows what page is open or how far it has loaded. The search page offers no menu at all. When the screen closes, the page keeps loading.

Both page types should behave like a small browser:
- Back steps back through the page's history before it leaves the screen.
- Loading progress and the page title show in the title bar.
- The menu offers back, forward and reload, and the landing page keeps its download item.
- The page stops when the screen is destroyed.

The video type must not change.

Today onCreate sorts the intent by `mType`. For "vad" it builds a video layout and returns early. For "ad" and "baidu" it creates a `WebView` held only in the local `page`. It enables JavaScript and installs a plain `new WebViewClient()`, so followed links stay inside the view. It then sets the view as content and loads either the lpg extra or `JallaTixActivity.sSearchUrl` plus the encoded keyword. Once onCreate ends, nothing in the class holds the page any more. That is the root of the gaps: onBackPressed, onCreateOptionsMenu and onDestroy have no way to reach the page.

The consequences are concrete. Suppose an "ad" intent carries an lpg and the user taps two links on that page. Today onBackPressed sees that the type is not "vad" and calls `super.onBackPressed()`, so the whole screen closes. The two earlier pages are lost. The user lands back in whatever came before, without ever seeing the landing page again.

The "baidu" type is worse off in the menu. onCreateOptionsMenu returns `super.onCreateOptionsMenu(menu)` for anything that is not "ad". The search page therefore gets whatever the base class offers, and nothing for moving around the results it shows.

The plain `WebViewClient` also tells the activity nothing. No progress is shown while a landing page loads on a slow network, and the title bar never reflects the page.

The first step is to keep the page in a field, `mPage`. It is assigned just before `setContentView(page)` in the web branch. It stays null for "vad" and for every type handed to `BaseWebViewActivity`, because those paths return before reaching that line. A null field is then a reliable sign that there is no page. onBackPressed can start with a single check: if `mPage` is non-null and `canGoBack()`, call `goBack()` and return. Only after that does it fall through to the existing video prompt and `super.onBackPressed()`. The video case is untouched, because `mPage` is null there.

With the change, the earlier example plays out differently. The first Back returns to the second page, the next one to the landing page, and a third Back finds `canGoBack()` false and closes the screen as before.

For progress I considered drawing my own bar over the page, as the video branch does with its count `TextView` in a `FrameLayout`. The window's built-in progress feature is simpler and needs no layout at all. It has one constraint: `requestWindowFeature(Window.FEATURE_PROGRESS)` must happen before content is set. In this path the order works out. `invokeSuper(10, savedInstanceState)` runs Activity.onCreate, the video branch has already returned, and `setContentView(page)` has not run yet. The wrapper's `setContentView` probably forwards to the activity, so I call `requestWindowFeature` on `activity` directly, right before the page is built.

A `WebChromeClient` then turns `onProgressChanged` into `activity.setProgress(newProgress * 100)`. The window feature counts from 0 to 10000 while the web view reports 0 to 100. A page at 50 percent sets 5000, and at 100 it sets 10000, where the window hides the bar on its own.

The title comes from a `WebViewClient` subclass that overrides `onPageFinished`. It keeps the current behaviour, since links still load inside the view because the subclass does not override URL handling. It also sets the activity title to `view.getTitle()` when that is non-empty, so a page with no title leaves the last title in place. Both anonymous classes capture `activity`, so that local becomes final.

For the menu, the check stops being "only ad" and becomes "ad or baidu". I keep it as a type check rather than a `mPage` check. That way the menu does not depend on when it is built relative to onCreate, and it matches how the rest of the class decides by `mType`.

The landing page keeps its "下载" item first, with the same `ApkServiceMenuListener` and lpg as today. Both page types then get "后退", "前进" and "刷新". These are served by one small inner listener class that holds which action it performs, using private constants for back, forward and reload.

Each action checks the page state before acting: back needs `canGoBack()`, forward needs `canGoForward()`, and reload calls `reload()`. A tap with nowhere to go does nothing but is still reported as handled. If `mPage` were somehow null, the listener returns false and leaves the item to the default handling. I avoid `onPrepareOptionsMenu` for greying out items, because I cannot rely on the base class passing that call through, and the checks inside the listener already make every item safe to press.

In onDestroy the timer cancel stays exactly as it is. After it, the page is stopped and destroyed and the field is cleared, so a landing page with media or scripts does not keep running after the screen is gone. This runs after `super.onDestroy()`, like the timer, and does nothing for the video type.

Some comments no longer hold and have to change. The Javadoc on onCreateOptionsMenu, which mentions only the landing page's download item, now describes the navigation items. The one on onBackPressed now mentions page history. The inline comment at `setWebViewClient` now says the title follows the page. The imports gain `MenuItem`, `Window` and `WebChromeClient`. The constructor, `mType`, the video setup and the loading of lpg and keyword URLs stay as they are, so the activity that creates this content from its extras still gets the same object.

A test should pin down these cases:
- With type "ad", two followed links and three Back presses, the screen closes only on the third press.
- With type "vad", Back still shows the exit prompt while `playFinish` is false.
- A "baidu" intent now shows three menu items, and an "ad" intent shows four, with download first.
- A progress of 30 sets a window progress of 3000.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,6 +31,15 @@
 	 * shows the search for keyword. Any other type is BaseWebViewActivity's.
 	 */
 	private String mType;
+	/**
+	 * The ad's or search's page; null for "vad" and for BaseWebViewActivity's types.
+	 */
+	private WebView mPage;
+
+	/** The page menu's actions. */
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_FORWARD = 1;
+	private static final int PAGE_RELOAD = 2;
 
 	public JallaTixActivityContent(Bundle bundle) {
 		super(bundle);
@@ -42,7 +54,7 @@
 		}
 		// Activity.onCreate, without BaseWebViewActivity's modes.
 		invokeSuper(10, savedInstanceState);
-		JallaTixActivity activity = (JallaTixActivity) getActivity();
+		final JallaTixActivity activity = (JallaTixActivity) getActivity();
 		if ("vad".equals(mType)) {
 			FrameLayout layout = new FrameLayout(activity);
 			layout.setBackgroundColor(Color.BLACK);
@@ -62,10 +74,27 @@
 			JallaTixActivity.reportPlayState(activity, "1");
 			return;
 		}
+		// The page's progress shows in the title bar; it must be asked for before the content is set.
+		activity.requestWindowFeature(Window.FEATURE_PROGRESS);
 		WebView page = new WebView(activity);
 		page.getSettings().setJavaScriptEnabled(true);
-		// The page's links open in the page.
-		page.setWebViewClient(new WebViewClient());
+		// The page's links open in the page, and the title follows the page.
+		page.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					activity.setTitle(title);
+				}
+			}
+		});
+		page.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				activity.setProgress(newProgress * 100);
+			}
+		});
+		mPage = page;
 		setContentView(page);
 		if ("ad".equals(mType)) {
 			page.loadUrl(getIntent().getStringExtra("lpg"));
@@ -78,23 +107,33 @@
 	}
 
 	/**
-	 * The landing page's menu has the "download" item, which downloads its lpg.
+	 * The landing page's and the search's menus have back, forward and reload items; the landing
+	 * page's menu also has the "download" item first, which downloads its lpg.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (!"ad".equals(mType)) {
+		if (!"ad".equals(mType) && !"baidu".equals(mType)) {
 			return super.onCreateOptionsMenu(menu);
 		}
-		menu.add("下载").setOnMenuItemClickListener(
-				((JallaTixActivity) getActivity()).new ApkServiceMenuListener(getActivity(), getIntent().getStringExtra("lpg")));
+		if ("ad".equals(mType)) {
+			menu.add("下载").setOnMenuItemClickListener(
+					((JallaTixActivity) getActivity()).new ApkServiceMenuListener(getActivity(), getIntent().getStringExtra("lpg")));
+		}
+		menu.add("后退").setOnMenuItemClickListener(new PageMenuListener(PAGE_BACK));
+		menu.add("前进").setOnMenuItemClickListener(new PageMenuListener(PAGE_FORWARD));
+		menu.add("刷新").setOnMenuItemClickListener(new PageMenuListener(PAGE_RELOAD));
 		return true;
 	}
 
 	/**
-	 * Back asks first while the video plays.
+	 * Back steps back through the page's history first, and asks first while the video plays.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mPage != null && mPage.canGoBack()) {
+			mPage.goBack();
+			return;
+		}
 		JallaTixActivity activity = (JallaTixActivity) getActivity();
 		if ("vad".equals(mType) && !activity.playFinish) {
 			new AlertDialog.Builder(activity).setMessage("视频还未播放完，确定退出吗？")
@@ -112,5 +151,40 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The page stops loading with the screen.
+		if (mPage != null) {
+			mPage.stopLoading();
+			mPage.destroy();
+			mPage = null;
+		}
+	}
+
+	/**
+	 * Moves the ad's or search's page back or forward through its history, or reloads it.
+	 */
+	private class PageMenuListener implements MenuItem.OnMenuItemClickListener {
+		private final int mAction;
+
+		PageMenuListener(int action) {
+			mAction = action;
+		}
+
+		public boolean onMenuItemClick(MenuItem item) {
+			if (mPage == null) {
+				return false;
+			}
+			if (mAction == PAGE_BACK) {
+				if (mPage.canGoBack()) {
+					mPage.goBack();
+				}
+			} else if (mAction == PAGE_FORWARD) {
+				if (mPage.canGoForward()) {
+					mPage.goForward();
+				}
+			} else {
+				mPage.reload();
+			}
+			return true;
+		}
 	}
 }
